Paging and refreshing on the work history screen get in each other's way. If a refresh starts while a next page is still loading, or a page is requested during a refresh, the late page can be appended to the freshly reloaded list. That leaves items duplicated or out of order. A failed refresh leaves the swipe spinner running. A reply without a list, or an empty first page the server marks as having more, can break paging. An empty next page flagged as having more makes every later scroll ask for the same page again. The list should stay consistent whatever order replies arrive in.

Today a single method, getAPI, sends both kinds of request. The cursor is 0 for a first load or refresh, and the last item's worker request id for a next page. The success listener decides what to do from the isLoadMore argument it captured. A load-more reply does listData.addAll on whatever listData is at that moment. A first-page reply replaces listData with the reply's list. The only coordination is the isLoadingMore flag, which loadMoreData checks, and the flag on the last reply that data.isLoadMore() reads.

The root problem is that nothing ties a reply to the list it was asked for. Suppose the list's last item has worker request id 57 and the user scrolls to the bottom. getAPI(57, true) goes out. Before it returns, the user pulls to refresh, and onRefresh calls onLoadData, which sends getAPI(0, false). If the refresh reply lands first, listData becomes the new first page. The older load-more reply then arrives and appends the page that followed item 57 in the old list onto the new one. The user sees items repeated or out of order, and the next cursor comes from that stale tail. The reverse case is also possible. During a refresh, loadMoreData can fire from the bottom callback because isLoadingMore is false. It takes its cursor from the list that is about to be replaced.

I want a way to recognise replies that belong to a superseded list. VolleyHelper queues requests under the tag "TAG_NAME_WORK_HISTORY", and cancelling by tag would be one route. This class never calls anything that cancels, though. A cancelled request does not deliver to its listener, but cancelling by tag would also take out the refresh itself. A counter owned by the fragment is simpler and can be fully reasoned about here. onLoadData bumps a loadGeneration field before every first-page request. getAPI captures the current value in a final local. Both the success and the error listener return early when it no longer matches. Since the generation only moves when a new first-page request is sent, a dropped reply always has a newer request behind it. That newer request will hide the progress bar, so ignoring the stale one never leaves the bar showing.

Bumping the generation also means a load-more that was in flight is abandoned. Its reply will be dropped, and so will its chance to clear isLoadingMore. So onLoadData clears isLoadingMore itself at the same moment. Otherwise paging would stay blocked forever after a refresh that raced a page. I also add an isLoadingFirstPage flag. onLoadData sets it, and both the first-page success path and the first-page error path clear it. loadMoreData refuses to run while it is set, which closes the second race at the source.

To keep the listeners readable I split the handling into onFirstPageResponse, onNextPageResponse and onRequestError. The generation check stays in the listeners, outside the try block. Each success handler clears its in-flight flag, hides the progress bar and ends refreshing before anything that could throw. That keeps the property of the current code, where isLoadingMore is cleared first, so a parsing failure caught by the existing catch cannot leave a flag stuck.

The error path has its own gap. onErrorResponse clears isLoadingMore and hides the progress bar, but never calls endRefreshing. A refresh that fails on the network leaves the swipe spinner turning until the user does something else. onRequestError now calls endRefreshing for a failed first page. For a failed next page it only clears isLoadingMore, as before. The list is still left as it was in both cases, and the error still goes to handleCommonVolleyError.

Next is what the reply's list can be. If getWorkHistoryData() returns null on a first page, listData becomes null today. setupLayout then hides the empty text, because its condition needs a non-null empty list. loadMoreData also never sends a request, so the screen just shows an empty list with no explanation. On a next page, a null list makes listData.addAll throw. The existing catch swallows that, setupLayout is never reached, and the page is silently lost. I treat a missing list as an empty page through a small pageOf helper. For a first page it returns a new ArrayList, which needs the java.util.ArrayList import. After any successful first page listData is therefore non-null, and an empty reply shows the empty text. The first-page handler points the model back at listData, as the load-more path already does. setupLayout then hands the adapter the same list either way.

loadMoreData indexes listData.get(listData.size() - 1). Take a first page of zero items whose reply says isLoadMore is true. If the bottom callback fires, the current code sets isLoadingMore to true and then throws IndexOutOfBoundsException from the scroll callback, outside any try. Even if that were caught somewhere, isLoadingMore would already be true and paging would be dead. The rewritten guard returns early unless there is at least one item. The flag is only set after every check has passed.

The server's load-more flag can also keep paging going forever. If a next page comes back empty but still says isLoadMore, the last item is unchanged. Every later reach of the bottom sends the same cursor again, forever. I keep a canLoadMore field instead of reading data.isLoadMore() at the moment of scrolling. A first page sets it straight from the reply. A next page sets it to the reply's flag and a non-empty page. An empty page therefore ends paging until the next refresh, which resets canLoadMore from its own reply. Before any successful reply canLoadMore is false, which matches today, where listData is null and loadMoreData cannot pass its guard.

The data field stays, because setupLayout still records the latest reply in it. Only its comment changes, since the gating moves to canLoadMore. setupLayout's code is untouched, but its comment says a null list hides the empty text. That no longer describes any real reply, so I reword it. The comments in the class header, on the bottom-of-list callback and in loadMoreData describe the old guards, so they change too. The loadMoreData comment keeps its example: a last item with worker request id 57 still gives getAPI(57, true) and sends "57".

Take the first example again under the new code. The load-more is sent under generation 1 with cursor 57, and the refresh moves to generation 2 with cursor 0. The refresh reply replaces listData, and the late page reply sees 1 against 2 and returns without touching anything. With the second example, an empty first page flagged isLoadMore true now shows the empty text, sets canLoadMore to true and leaves the bottom callback harmless, because the list has no last item to read.

Nothing visible changes for the normal case of one load at a time. The request body, the endpoint, the queue tag, the progress bar on every request, the error handling calls and the adapter update all stay the same. The differences a user would notice are confined to the cases above. The refresh spinner stops after a failed refresh, no stale page is appended, empty replies show the empty text, and there are no endless repeat requests. The item click path and the caller that constructs this fragment with new WorkHistoryFragment() are unaffected.

A test should drive the response listeners out of order. Start a load-more, then a refresh, deliver the refresh reply, then the load-more reply, and check that listData holds only the refresh items. It should also check that a later loadMoreData is allowed again. It should pin a null list on both paths, an empty first page with the flag set followed by a bottom callback, an empty next page followed by a second bottom callback that sends nothing, and a first-page network error that ends refreshing and lets a later refresh proceed.

@@ -1,10 +1,12 @@
 /*
  * Loads the worker's work history from the server and shows it in a paged list, with an
  * empty-state text and swipe-to-refresh. A first load with cursor 0 starts in initLayout and on
- * every refresh. Reaching the bottom asks for the next page using the worker request id of the
- * last loaded item, guarded by isLoadingMore and the last reply's load-more flag. Each successful
- * reply either replaces listData or appends to it, then setupLayout pushes the whole list to
- * WorkHistoryAdapter. Tapping an item opens RequestDetailFragment for that request id as a child
+ * every refresh; each such load starts a new generation, and replies sent under an older one are
+ * dropped. Reaching the bottom asks for the next page using the worker request id of the last
+ * loaded item, but not while any request is in flight or once there is nothing more to load.
+ * Each current successful reply either replaces listData or appends to it, then setupLayout
+ * pushes the whole list to WorkHistoryAdapter. Tapping an item opens RequestDetailFragment for
+ * that request id as a child
  * fragment.
  */
 package com.fenlano.android.hayyloapp.fragment;
@@ -37,6 +39,7 @@
 import com.fenlano.android.hayyloapp.util.Utility;
 import com.fenlano.android.hayyloapp.util.listener.SwipeRefreshLayoutToggleScrollListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WorkHistoryFragment extends BaseFragment implements FenlanoView.HasTitle, FenlanoView.HasMenu,
@@ -55,13 +58,30 @@
      */
     private List<WorkHistoryData> listData;
     /**
-     * The latest successful reply; its isLoadMore flag gates the next page.
+     * The latest successful reply.
      */
     private WorkHistory data;
     /**
-     * True while a load-more request is in flight; both callbacks of a load-more clear it.
+     * True while a load-more request is in flight; only callbacks of the current generation clear
+     * it, and a new first-page load resets it.
      */
     private boolean isLoadingMore;
+    /**
+     * True while a first-page request is in flight; no next page is asked for meanwhile, because
+     * its cursor would come from the list that is about to be replaced.
+     */
+    private boolean isLoadingFirstPage;
+    /**
+     * Whether another page may be asked for: the last reply's load-more flag, cleared when a next
+     * page comes back empty so the same cursor is not sent again and again.
+     */
+    private boolean canLoadMore;
+    /**
+     * Bumped for every first-page load. Each request remembers the value it was sent under, and a
+     * reply carrying an older value is dropped, so a page of an old list is never appended to a
+     * list that a refresh has already replaced.
+     */
+    private int loadGeneration;
 
     private TextView emptyText;
 
@@ -83,8 +103,8 @@
             @Override
             public void onScrolledToBottom() {
                 super.onScrolledToBottom();
-                // Fires on every reach of the bottom; loadMoreData skips a second request while
-                // one is still running.
+                // Fires on every reach of the bottom; loadMoreData skips it while a page or a
+                // first-page load is still running.
                 loadMoreData();
             }
         });
@@ -112,6 +132,11 @@
         // When offline no request is sent: the host shows its no-internet state, and the refresh
         // and progress bar are stopped.
         if (Utility.isNetworkConnected()) {
+            // A new generation makes every reply still on its way stale, including a load-more
+            // started from the list this load replaces, so that load-more no longer blocks paging.
+            loadGeneration++;
+            isLoadingMore = false;
+            isLoadingFirstPage = true;
             getAPI(0, false);
         } else {
             mActivity.noInternet();
@@ -123,6 +148,7 @@
     private void getAPI(int workerRequestId, final boolean isLoadMore) {
         // The progress bar is shown for every request, load-more included.
         showProgressBar(true);
+        final int generation = loadGeneration;
         GsonRequest<ResponseContainer> request = new GsonRequest<>(
                 Request.Method.POST,
                 HttpSharedPreference.getAppFrontAPI(mActivity, HttpSharedPreference.BaseAPIKind.WORK_HISTORY),
@@ -131,25 +157,16 @@
                 new Response.Listener<ResponseContainer>() {
                     @Override
                     public void onResponse(ResponseContainer response) {
+                        if (generation != loadGeneration) {
+                            // A newer first-page load has been sent since; it will hide the
+                            // progress bar and its reply decides what the list shows.
+                            return;
+                        }
                         try {
-                            if (isLoadMore) isLoadingMore = false;
-                            showProgressBar(false);
-                            endRefreshing();
-                            if (response.hasError()) {
-                                HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+                            if (isLoadMore) {
+                                onNextPageResponse(response);
                             } else {
-                                WorkHistory responseModel = response.getResponse(WorkHistory.class);
-                                if (isLoadMore) {
-                                    List<WorkHistoryData> workHistoryDatas = responseModel.getWorkHistoryData();
-                                    // The new page is added to listData and the model is pointed
-                                    // back at it, so setupLayout always receives the full list of
-                                    // all pages.
-                                    listData.addAll(workHistoryDatas);
-                                    responseModel.setWorkHistoryData(listData);
-                                } else {
-                                    listData = responseModel.getWorkHistoryData();
-                                }
-                                setupLayout(responseModel);
+                                onFirstPageResponse(response);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -158,14 +175,77 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // The error path hides the progress bar and reports the error, leaving the list as
-                // it was.
-                if (isLoadMore) isLoadingMore = false;
-                showProgressBar(false);
-                HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onRequestError(isLoadMore, error);
             }
         });
         VolleyHelper.getInstance(mActivity).addToRequestQueue(request, "TAG_NAME_WORK_HISTORY");
+    }
+
+    /**
+     * A first page replaces listData and takes its load-more flag from the reply.
+     */
+    private void onFirstPageResponse(ResponseContainer response) {
+        isLoadingFirstPage = false;
+        showProgressBar(false);
+        endRefreshing();
+        if (response.hasError()) {
+            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+            return;
+        }
+        WorkHistory responseModel = response.getResponse(WorkHistory.class);
+        listData = pageOf(responseModel);
+        responseModel.setWorkHistoryData(listData);
+        canLoadMore = responseModel.isLoadMore();
+        setupLayout(responseModel);
+    }
+
+    /**
+     * A next page is appended to listData. An empty page ends paging even when the reply still
+     * allows more, because the cursor would be the same as the one just sent.
+     */
+    private void onNextPageResponse(ResponseContainer response) {
+        isLoadingMore = false;
+        showProgressBar(false);
+        endRefreshing();
+        if (response.hasError()) {
+            HandleErrorResponseHelper.getInstance().handleAPIResponseCodeError(mActivity, response);
+            return;
+        }
+        WorkHistory responseModel = response.getResponse(WorkHistory.class);
+        List<WorkHistoryData> page = pageOf(responseModel);
+        // The new page is added to listData and the model is pointed back at it, so setupLayout
+        // always receives the full list of all pages.
+        listData.addAll(page);
+        responseModel.setWorkHistoryData(listData);
+        canLoadMore = responseModel.isLoadMore() && !page.isEmpty();
+        setupLayout(responseModel);
+    }
+
+    /**
+     * The error path hides the progress bar and reports the error, leaving the list as it was. A
+     * failed first page also stops the swipe refresh and lets paging resume.
+     */
+    private void onRequestError(boolean isLoadMore, VolleyError error) {
+        if (isLoadMore) {
+            isLoadingMore = false;
+        } else {
+            isLoadingFirstPage = false;
+            endRefreshing();
+        }
+        showProgressBar(false);
+        HandleErrorResponseHelper.getInstance().handleCommonVolleyError(mActivity, error);
+    }
+
+    /**
+     * The items of one reply; a reply without a list counts as an empty page, so the empty text
+     * shows for it and later pages have a list to be appended to.
+     */
+    private List<WorkHistoryData> pageOf(WorkHistory responseModel) {
+        List<WorkHistoryData> page = responseModel.getWorkHistoryData();
+        return page != null ? page : new ArrayList<WorkHistoryData>();
     }
 
     private WorkHistoryRequest prepareWorkHistoryRequest(int workerRequestId) {
@@ -178,7 +258,8 @@
 
     /**
      * The adapter is created once, from listData, and later replies reach it through updateList.
-     * The empty text shows only when listData is non-null and empty; a null list hides it.
+     * The empty text shows only when listData is non-null and empty; since a reply without a list
+     * counts as an empty page, listData is non-null after any successful first page.
      */
     private void setupLayout(WorkHistory data) {
         this.data = data;
@@ -213,13 +294,15 @@
     }
 
     private void loadMoreData() {
-        // Loads only when no load-more is in flight, a list exists and the last reply allowed
-        // more. E.g. if the last item's worker request id is 57, getAPI(57, true) sends "57" as
-        // the cursor.
-        if (!isLoadingMore && listData != null && data.isLoadMore()) {
-            isLoadingMore = true;
-            getAPI(listData.get(listData.size() - 1).getWorkerRequestID(), true);
-        }
+        // Loads only when no page or first-page load is in flight, more may be loaded and the list
+        // has a last item to take the cursor from. E.g. if the last item's worker request id is
+        // 57, getAPI(57, true) sends "57" as the cursor.
+        if (isLoadingMore || isLoadingFirstPage || !canLoadMore
+                || listData == null || listData.isEmpty()) {
+            return;
+        }
+        isLoadingMore = true;
+        getAPI(listData.get(listData.size() - 1).getWorkerRequestID(), true);
     }
 
     @Override
